While a user slides to change volume or brightness, the centred overlay shows only the name of the setting and a column of cells. To know how far the setting has moved, the user has to count lit cells in a 90 dp square, usually with a video playing behind it. The overlay should also state the level as a figure beside the name, always agreeing with the cells, for both volume and brightness. Switching from one to the other must never leave the previous figure showing. Existing callers should keep working unchanged, and the figure should stay visually secondary to the name.

At present the overlay has two halves that know nothing of each other. showTip writes the tip it is given and sets the icon above it, while updateLevel only enables or disables children of progressView. The level reaches updateLevel and goes no further than the cells, so no text ever says how many are lit. That is the gap: the information is already in this class, but the user has to count it off a small square.

The figure has to be joined to the name, and the two arrive in separate calls, so the controller needs to remember both. I keep the current name in tipName and the number of lit cells in shownLevel, and one private method, refreshTipText, builds the text from them. Until a level has been set for the current name, LEVEL_UNKNOWN makes it show the name alone, which is what showTip shows today.

I considered a percentage, since it looks familiar, but it would promise more precision than the value carries. The player layout computes the level as the level count times progress divided by max, cut to a whole number. With a volume of 1 out of 15 that is 10 * 1 / 15, which is 0. Printing 0% there would be wrong, and a special muted label at zero would be worse, because sound is still playing. A figure such as 0/10 claims only what the cells already claim, so I use the count out of getLevelCount.

The figure should come from the cells rather than from the raw argument. The loop's condition accepts any integer: a level of 12 lights all ten cells and a level of -1 lights none. Copying the argument into the text would give 12/10 or a negative figure beside a sensible column. Counting the cells as they are lit gives 10/10 and 0/10 instead, so text and cells cannot disagree. It also keeps -1 free as the marker for an unknown level, because a count is never negative.

Take showVolume followed by updateLevel(3), with a tip of 音量. Under the present lines children 7, 8 and 9 become enabled and the text stays 音量. Under the new lines the same three children become enabled, the count is 3, and the text becomes 音量 3/10. With updateLevel(0) no child is enabled and the text reads 音量 0/10, where today it is the bare name.

The show methods are probably called again for every movement of the finger, each time followed by updateLevel. If showTip went on writing the bare name each time, the text would be replaced twice per movement. So showTip now acts only when the name differs from the one on display, and updateLevel rewrites the text only when the count changes. When the name does change, the level goes back to unknown before the text is built, so brightness never appears with the last volume figure. The icon is set in the same branch, since it changes together with the name.

That skip is safe only while the remembered name matches the actual view. A newly inflated view has neither the icon nor the text, so createView clears tipName and shownLevel, and the next showTip fills everything in. If updateLevel runs on a fresh view before any name is set, refreshTipText returns without touching the text, so the word null can never appear. The existing check on view in showTip stays, because tipView is still only assigned in createView.

The overlay is a fixed 90 dp square, so the longer text deserves some care. I draw the figure at 0.8 of the label's size with a RelativeSizeSpan, which saves width and keeps the name dominant. The span starts right after the name and runs to the end of the text, so it does not depend on the name's length. Whether the longest case, 10/10, fits on one line still has to be checked against the layout and a large system font setting.

A test should pin the bare name after showVolume alone, then 3/10 with exactly children 7, 8 and 9 enabled after level 3. It should cover levels 0 and 10, and the out-of-range values 12 and -1. It should also switch from volume at 3 to brightness and find no figure until the next updateLevel, and repeat showVolume at an unchanged level to confirm that the figure survives. The public signatures do not change, so the player layout needs no adjustment.

@@ -1,13 +1,17 @@
 /*
  * Draws the centred 90 dp square overlay shown while the user slides to change volume or
  * brightness. showVolume or showBrightness attaches it to the layout and sets its icon and label,
- * then updateLevel lights the level cells. The player layout creates it on demand and drops it
+ * then updateLevel lights the level cells and writes their count beside the label. The player
+ * layout creates it on demand and drops it
  * after hiding.
  */
 package com.tencent.mtgp.videoplayer;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,23 @@
     private TextView tipView;
     private ViewGroup progressView;
 
+    /**
+     * Value of shownLevel while no level has been set for the current name.
+     */
+    private static final int LEVEL_UNKNOWN = -1;
+    private static final float LEVEL_TEXT_SCALE = 0.8f;
+
+    private String tipName;
+    private int shownLevel = LEVEL_UNKNOWN;
+
     @Override
     protected View createView(Context context) {
         View view = View.inflate(context, R.layout.ly_videoplayer_gesture_slide_ui, null);
         tipView = (TextView) view.findViewById(R.id.txt_tip);
         progressView = (ViewGroup) view.findViewById(R.id.progressView);
+        // A new view has no icon or label yet, so the next showTip must set both.
+        tipName = null;
+        shownLevel = LEVEL_UNKNOWN;
         return view;
     }
 
@@ -41,13 +57,34 @@
     }
 
     /**
-     * Does nothing until createView has run, because tipView is only set there.
+     * Does nothing until createView has run, because tipView is only set there. Showing the same
+     * tip again keeps its level; a different tip starts without one.
      */
     private void showTip(int iconId, String tip) {
-        if (view != null) {
-            tipView.setText(tip);
+        if (view != null && !tip.equals(tipName)) {
+            tipName = tip;
+            shownLevel = LEVEL_UNKNOWN;
             tipView.setCompoundDrawablesWithIntrinsicBounds(0,iconId,0,0);
+            refreshTipText();
         }
+    }
+
+    /**
+     * Writes the name, followed by the level in smaller text once it is known, e.g. "音量 3/10".
+     */
+    private void refreshTipText() {
+        if (tipName == null) {
+            return;
+        }
+        if (shownLevel == LEVEL_UNKNOWN) {
+            tipView.setText(tipName);
+            return;
+        }
+        String text = tipName + " " + shownLevel + "/" + getLevelCount();
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new RelativeSizeSpan(LEVEL_TEXT_SCALE), tipName.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipView.setText(styledText);
     }
 
     public void showVolume(@NonNull final MTGPVideoPlayerLayout videoPlayerLayout) {
@@ -63,10 +100,20 @@
     /**
      * Cells fill from the last child back: child i is enabled when level is at least 10 - i, so
      * level 3 enables children 7, 8 and 9. progressView needs at least 10 children.
+     * The label shows the number of enabled cells, so it stays in range for any level.
      */
     public void updateLevel(int level) {
+        int litCells = 0;
         for(int i =0;i<getLevelCount();i++) {
-            progressView.getChildAt(i).setEnabled(level>=getLevelCount()-i);
+            boolean lit = level>=getLevelCount()-i;
+            progressView.getChildAt(i).setEnabled(lit);
+            if (lit) {
+                litCells++;
+            }
+        }
+        if (litCells != shownLevel) {
+            shownLevel = litCells;
+            refreshTipText();
         }
     }
 
